Once a launcher exists, its delay, position and rocket source cannot be changed. To slow down a firing launcher, move it, or switch it from random rockets to a fixed rocket or rocket list, it has to be deleted and recreated. That loses its active state and restarts any count or timer it was running. Launchers should be editable in place, including while they are active. A changed delay should take effect without an extra launch. Chest launchers must keep their chest source, so that saved files stay loadable.

Today every descriptive field of a launcher is fixed after construction. The class exposes getters for type, source, position and delay, and only the active flag can change, through activate and deactivate. Anyone who wants a different delay, a different spot or a different rocket source has to delete the launcher and build a new one. For an AmountLauncher or TimerLauncher that throws away the progress held in the running instance. For every launcher it means going through deactivation, file deletion and reactivation just to tune a number.

The delay is the hardest field to change safely. activate passes delay as the period to scheduleSyncRepeatingTask, and a repeating task keeps the period it was scheduled with. Assigning a new value to the field would not change how often the task fires; it would only put the field out of step with the running task. So changing the delay of an active launcher has to cancel the current task and schedule a new one. Changing it on an inactive launcher only needs the field set, because the next activate reads it.

I want the scheduling and cancelling to live in one place each. activate currently inlines the scheduler call, and deactivate inlines the cancel together with resetting task to -1. I will move both into two private helpers: scheduleTask, which takes the initial delay and stores the id in task, and cancelScheduledTask, which cancels only when task is not -1 and then resets it. activate and deactivate call these and behave exactly as before. activate still schedules with an initial delay of 0 and a period of delay. deactivate still leaves task at -1.

I make the helpers private rather than rescheduling through deactivate and activate. TimerLauncher calls super.deactivate, so it probably overrides deactivate and does its own work there. ChestLauncher also calls deactivate. Going through the public methods would trigger that subclass logic, and the deactivation log line, for what is only a change of period. The private helpers touch nothing but the scheduler and the task id. Counters or timers kept in subclass fields therefore carry on untouched.

For the rescheduled task I use the new delay as the initial delay, not 0L. With 0L a rocket would fire on the next tick every time someone adjusts the delay, which is an extra launch nobody asked for. Take an active launcher with delay 20. Today setting a new period is impossible, and recreating it fires again almost at once. With setDelay(40), the old task is cancelled and a new one is scheduled with initial delay 40 and period 40. The next rocket comes 40 ticks after the change, and every 40 ticks after that.

setDelay rejects anything below 1 and returns false, leaving the old delay in place. A period of zero or less has no sensible meaning for a launcher, and refusing it is simpler than relying on how the scheduler treats it. For example, setDelay(0) on that same launcher returns false and it keeps firing every 20 ticks. The constructors still accept whatever they are given, because tightening them would change what current callers get.

The position needs no rescheduling at all. launchRocket reads the position field on each run, and teleport uses it too, so replacing the field takes effect at the next launch. setPosition refuses a null location or one without a world, because a location like that cannot be launched from. It also probably cannot be written by LocationUtil.toString. The setter stores a clone, so a caller that later mutates its own Location object does not silently move the launcher. For a chest launcher, moving the position probably also changes which chest it draws from. That is the expected meaning of moving it.

The source is the subtle part, because the class has an invariant: rocket is set exactly when the source is ROCKET, and rocketList exactly when it is ROCKET_LIST. launchRocket relies on that and would throw a NullPointerException otherwise. toString relies on it too when writing field 5. I add three operations: setRocket, setRocketList and useRandomRockets. setRocket and setRocketList each set the new data, clear the data belonging to the other source and then set source, and useRandomRockets sets source and then clears both, so the invariant holds after every call. Null rockets and null lists are refused, and the field comments are updated to say that the data is cleared when the source moves away.

I chose not to offer a general setSource. A caller could then pick ROCKET without a rocket or pick CHEST. Separate operations that carry their data make the invalid states unreachable.

Chest launchers need a special rule. fromFile builds a CHEST type as a ChestLauncher and ignores field 5. It returns null for pairs such as AMOUNT with source CHEST. If a chest launcher could switch to ROCKET, or any other type could switch to CHEST, the saved file would either misrepresent the launcher or fail to load. So no source change is allowed on a launcher of type CHEST, and none of the new operations can produce Source.CHEST. A public canChangeSource check reports this so that commands can explain the refusal. Each operation also returns false in that case.

Persistence stays correct without touching the stored format. toString already writes the current type, source, location, delay and source data, and fromFile already has a constructor path for every combination the new operations can produce. Take an INFINITE launcher with source RANDOM_ROCKETS, delay 20, active. Calling setRocket with a rocket changes what toString writes from INFINITE&RANDOM_ROCKETS&location&20&true&NONE to INFINITE&ROCKET&location&20&true followed by the rocket's data. fromFile then rebuilds it through the InfiniteLauncher constructor that takes a rocket. For an AmountLauncher, the amount is still appended after that by the subclass.

None of the new operations save to disk by themselves. LauncherManager calls saveToFile, probably when it persists launchers on reload or shutdown, and temporary launchers are deliberately never written. Saving inside setters would break that rule or duplicate it. A caller that wants an edit on disk straight away can call saveToFile.

I also add getRocket and getRocketList, since a command that edits the source will want to show the current one. The existing comment in launchRocket, which says the rocket or rocket list must be set for its source, is reworded. It now says that the source operations keep that true and that changes are picked up at the next launch. The class and field comments mention that position, delay and source can change.

Tests should cover several cases. setDelay on an active launcher cancels the old task id, stores a new one and schedules it with initial delay and period both equal to the new delay. setDelay on an inactive launcher schedules nothing. setDelay(0) returns false and leaves the delay alone. After setRocket, setRocketList and useRandomRockets, exactly the matching field is non-null. Every source operation on a CHEST launcher returns false and leaves source, rocket and rocketList as they were. A launcher edited and then passed through toString and fromFile comes back with the new source, delay and position. Finally, activate and deactivate still toggle the task id between a scheduled value and -1.

@@ -17,6 +17,7 @@
 
 /**
  * Contains properties/methods for a rocket launcher and uses the {@link Runnable} interface to launch rockets through a repeating scheduler task.
+ * The position, delay and rocket source of a launcher can be changed after it was created, also while it is active.
  */
 public abstract class Launcher implements Nameable, Runnable {
 	/**
@@ -36,11 +37,11 @@
 	 */
 	protected Source source;
 	/**
-	 * The position of the launcher.
+	 * The position of the launcher, can be changed through {@link #setPosition(Location)}.
 	 */
 	protected Location position;
 	/**
-	 * The delay between each rocket launch done by the launcher.
+	 * The delay between each rocket launch done by the launcher, can be changed through {@link #setDelay(long)}.
 	 */
 	protected long delay;
 	/**
@@ -53,10 +54,12 @@
 	protected boolean active;
 	/**
 	 * The rocket that the launcher will use, only exists when the source is ROCKET.
+	 * Set through {@link #setRocket(Rocket)} and cleared whenever the source changes to something else.
 	 */
 	protected Rocket rocket;
 	/**
 	 * The rocket list that the launcher will use, only exists when the source is ROCKET_LIST.
+	 * Set through {@link #setRocketList(RocketList)} and cleared whenever the source changes to something else.
 	 */
 	protected RocketList rocketList;
 	/**
@@ -208,7 +211,7 @@
 			active = true;
 			// The delay is the period in server ticks, and the first run comes on the next tick;
 			// at 20 ticks per second a delay of 20 fires about once a second.
-			task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 0L, delay);
+			scheduleTask(0L);
 			if (Settings.LOGGING_CHANGE_STATE) {
 				plugin.logger.info("Launcher '" + name + "' was activated.");
 			}
@@ -222,7 +225,8 @@
 	 */
 	protected void launchRocket() {
 		// A CHEST source matches none of these branches, so this method launches nothing for it.
-		// The rocket or rocket list must be set for its source.
+		// The source setters keep the rocket or rocket list set for its source, and a changed source
+		// or position is picked up at the next launch.
 		if (source == Source.ROCKET) {
 			rocket.launch(position);
 		} else if (source == Source.ROCKET_LIST) {
@@ -240,10 +244,7 @@
 		// recognisable.
 		if (active) {
 			active = false;
-			if (task != -1) {
-				plugin.getServer().getScheduler().cancelTask(task);
-				task = -1;
-			}
+			cancelScheduledTask();
 			if (Settings.LOGGING_CHANGE_STATE) {
 				plugin.logger.info("Launcher '" + name + "' was deactivated.");
 			}
@@ -306,6 +307,89 @@
 	}
 
 	/**
+	 * Returns whether the source of the launcher can be changed. A launcher of type CHEST always keeps its
+	 * chest source, because its saved data has no place for another source.
+	 * 
+	 * @return true if the source of the launcher can be changed
+	 * @see {@link Type}
+	 */
+	public boolean canChangeSource() {
+		return type != Type.CHEST;
+	}
+
+	/**
+	 * Makes the launcher launch the given {@link Rocket} each delay and changes the source to ROCKET.
+	 * 
+	 * @param rocket
+	 *            - the rocket the launcher will use
+	 * @return true if the source was changed
+	 * @see {@link #canChangeSource()}
+	 */
+	public boolean setRocket(Rocket rocket) {
+		if (rocket == null || !canChangeSource()) {
+			return false;
+		}
+		// The data is set before the source so the source never points at missing data.
+		this.rocket = rocket;
+		this.rocketList = null;
+		this.source = Source.ROCKET;
+		return true;
+	}
+
+	/**
+	 * Makes the launcher launch a random rocket of the given {@link RocketList} each delay and changes the
+	 * source to ROCKET_LIST.
+	 * 
+	 * @param rocketList
+	 *            - the rocket list the launcher will use
+	 * @return true if the source was changed
+	 * @see {@link #canChangeSource()}
+	 */
+	public boolean setRocketList(RocketList rocketList) {
+		if (rocketList == null || !canChangeSource()) {
+			return false;
+		}
+		this.rocketList = rocketList;
+		this.rocket = null;
+		this.source = Source.ROCKET_LIST;
+		return true;
+	}
+
+	/**
+	 * Makes the launcher launch a randomized rocket each delay and changes the source to RANDOM_ROCKETS.
+	 * 
+	 * @return true if the source was changed
+	 * @see {@link #canChangeSource()}
+	 */
+	public boolean useRandomRockets() {
+		if (!canChangeSource()) {
+			return false;
+		}
+		this.source = Source.RANDOM_ROCKETS;
+		this.rocket = null;
+		this.rocketList = null;
+		return true;
+	}
+
+	/**
+	 * Returns the rocket that the launcher uses.
+	 * 
+	 * @return the rocket that the launcher uses, or null if the source is not ROCKET
+	 */
+	public Rocket getRocket() {
+		return rocket;
+	}
+
+	/**
+	 * Returns the rocket list that the launcher uses.
+	 * 
+	 * @return the rocket list that the launcher uses, or null if the source is not ROCKET_LIST
+	 */
+	public RocketList getRocketList() {
+		return rocketList;
+	}
+
+	/**
 	 * Returns the position of the launcher.
 	 * 
 	 * @return the position of the launcher
@@ -315,6 +399,23 @@
 	}
 
 	/**
+	 * Moves the launcher to the given position. An active launcher launches its next rocket from the new
+	 * position, and teleporting to the launcher leads to the new position.
+	 * 
+	 * @param position
+	 *            - the new position of the launcher, must have a world
+	 * @return true if the position was changed
+	 */
+	public boolean setPosition(Location position) {
+		if (position == null || position.getWorld() == null) {
+			return false;
+		}
+		// A copy is kept so later changes to the caller's location do not move the launcher.
+		this.position = position.clone();
+		return true;
+	}
+
+	/**
 	 * Returns the delay between each rocket launch done by the launcher.
 	 * 
 	 * @return the delay between each rocket launch done by the launcher
@@ -324,6 +425,28 @@
 	}
 
 	/**
+	 * Changes the delay between each rocket launch done by the launcher. An active launcher stays active and
+	 * continues with the new delay, its next launch follows one new delay after the change.
+	 * 
+	 * @param delay
+	 *            - the new delay in server ticks, must be at least 1
+	 * @return true if the delay was changed
+	 */
+	public boolean setDelay(long delay) {
+		if (delay < 1) {
+			return false;
+		}
+		this.delay = delay;
+		// A running repeating task keeps the period it was scheduled with, so it is replaced. The new
+		// task waits one full delay before its first run to avoid an extra launch at the change.
+		if (active && task != -1) {
+			cancelScheduledTask();
+			scheduleTask(delay);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the state which indicates whether the launcher won't be saved after a server reload/shutdown.
 	 * 
 	 * @return true if the launcher won't be saved after a server reload/shutdown
@@ -339,6 +462,26 @@
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Schedules the repeating task that runs the launcher each delay and stores its id.
+	 * 
+	 * @param initialDelay
+	 *            - the ticks before the first run of the task
+	 */
+	private void scheduleTask(long initialDelay) {
+		task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, initialDelay, delay);
+	}
+
+	/**
+	 * Cancels the repeating task of the launcher, if there is one, and resets the stored id to -1.
+	 */
+	private void cancelScheduledTask() {
+		if (task != -1) {
+			plugin.getServer().getScheduler().cancelTask(task);
+			task = -1;
+		}
 	}
 
 	@Override
